A pair built on the device can carry a tag and a remark, which hold the name and version of the bundle it came from. Both are lost when the pair goes through an Android parcel: the receiving side gets name, version and the presence flag, and finds tag and remark null. Make both survive the trip, so code that receives pairs by parcel can still tell which bundle an entry belongs to. A pair without them should come back with null as it does today. The archive format must not change.

The class declares four string fields. Two of them, name and version, have a serialized name, and the parcel code knows both. The other two, remark and tag, are bare public fields, and the parcel reader has no branch for either. It recognises 2093, 2633 and 31416 and nothing else. On the writing side, the name is followed directly by the -1 that ends the stream, so neither field has a place there.

That matters because the fields are really used. The cache manager builds pairs from its cache entries and puts the bundle name in tag and the bundle version in remark, and the delete list of the CDN model is restored from a parcel as a typed array through CREATOR. Whether locally built pairs reach a parcel on every path still has to be checked. Still, the type offers itself as Parcelable and drops half of its strings without a word, which is a trap in any case.

Take a pair with name "a.js", version "1f", tag "home" and remark "2.0". Under the present lines the stream holds the name under 31416 and then stops at -1. The reader returns a pair whose name is "a.js" and version is "1f", while tag and remark are null, because those fields have no initial value and nobody assigns them. With the new lines the same pair comes back with "home" and "2.0" as well.

The format is a sequence of ids, each followed by its value, so the natural extension is two more ids. I considered writing the two strings at a fixed position after the terminator, without ids. That would break the rule that -1 ends a pair, and since pairs sit one after another in a typed array, any disagreement about the length of one would spoil the next. Two more id and value groups before the -1 keep the rule intact.

For the numbers I follow what the existing ones do. 31416 is the String hash of "name" with its upper sixteen bits folded onto the lower sixteen by xor, and 2093 is the same for "version". Applied to "tag" this gives 49051, and applied to "remark" it gives 3018. Neither collides with the three ids in use or with -1. Following the pattern also means the next person to add a field has a rule to apply instead of a number to invent.

I give the two new ids names, PARCEL_ID_TAG and PARCEL_ID_REMARK, as private constants. The three existing numbers stay literal, because the header comment says the archive and parcel code share them, and naming them is a separate clean-up that would reach into the archive side. The new ids belong to the parcel alone, so a name beginning with PARCEL says something true about them. Being static, the constants also stay out of Gson's default field handling.

The reader and the writer have to move together. The reader drops an unknown id without consuming its value, so a writer that emitted 49051 alone would leave the old loop taking the contents of the string for ids. On Android a null string is written as a length of -1, which that loop would even take for the end of the pair. So a test of the writer by itself would prove little, and the round trip is the thing to check.

I write each of the two fields only when it is not null. The alternative is to write both always, since writeString accepts null and readString gives it back. That would work between matching reader and writer, but every pair that has neither value would grow by two groups that say nothing. With the condition, such a pair goes straight from its name to -1, exactly as the present lines have it.

Take a second pair with name "b.js", version "7c", and neither tag nor remark. Under the present lines it comes back with both null. Under the new lines neither condition holds, nothing is added to the stream, the reader never meets 49051 or 3018, and both fields are still null on the other side. The empty string is different: a tag of "" is not null, so it is written and comes back as "", not as null. A pair with only one of the two set is handled as well, as the conditions are independent.

In the reader I replace the nested comparisons with a switch. The present chain is three levels deep, the outer two testing that the id is not something, and two more ids would push it to five. A switch puts each id next to its assignment. The meaning is the same for the three old ids, including the flag, which is true only when the int read is 1. Each break leaves the switch and not the surrounding loop, so reading still goes on until -1 returns the pair.

I leave the treatment of unknown ids as it is: the default case does nothing, so such an id is still dropped without a value being read. It is tempting to make that stricter, but the stream does not say what type follows an id, so the reader has no way to skip correctly. The comment above the switch keeps saying this, now in terms of the five ids below it.

The other place one might think of is the archive side. I do not touch it. That format is presumably agreed with whoever produces the data, and tag and remark are filled in on the device, so there is nothing to read there. The header comment gets a short paragraph that says so, and the two fields get a description each, because today nothing at their declaration explains what they hold or why they lack the annotation that name has.

One consequence deserves care. Parcels are meant for passing objects around while the app runs, not for storage, so writer and reader are normally the same build. If some code does keep raw parcel bytes across an update, older bytes still read correctly, since they merely lack the new ids. The opposite direction, an older reader given a pair with a tag, would misread it, and I expect that not to occur here.

A test should write a pair with all four strings, rewind the parcel, read it through CREATOR and compare every field. A second should do the same with tag and remark unset and expect null for both, and a third should set only remark, so a swap of the two ids' assignments shows up. The most useful case is a typed array of two pairs, the first with a tag and the second without: if the first consumed one int too many or too few, the second would come out wrong.

@@ -5,6 +5,10 @@
  * defaults. The archive and parcel code agree on tags 2633 for isPresent, 2093 for version and
  * 31416 for name, and the parcel stream ends with -1. Every method defers to PatchProxy first and
  * skips its own body when a replacement is reported.
+ *
+ * The tag and remark fields are filled in on the device and are not members of the archive, so
+ * decode never sets them. Only the parcel code carries them, under ids 49051 and 3018, and it
+ * writes each one only when it is set.
  */
 package com.dianping.picassoclient.model;
 
@@ -19,6 +23,17 @@
 import com.dianping.archive.ArchiveException2;
 
 public class PicassoPair extends BasicModel {
+    /**
+     * Parcel id of the tag field, used by CREATOR and writeToParcel only. Like the ids of name and
+     * version, it is the String hash of the field name with its upper 16 bits folded onto the
+     * lower 16 by xor.
+     */
+    private static final int PARCEL_ID_TAG = 49051;
+    /**
+     * Parcel id of the remark field, derived in the same way and also unknown to the archive.
+     */
+    private static final int PARCEL_ID_REMARK = 3018;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Factory for archive reading; its interface methods forward to newPair and newPairArray.
@@ -78,7 +93,9 @@
                 return (PicassoPair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b985ebfb6750e59d9b8f953424c71af6");
             }
             // The default constructor supplies fallback values, so a parcel lacking the version
-            // tag yields version "" with isPresent true.
+            // tag yields version "" with isPresent true. The tag and remark fields have no such
+            // fallback: they stay null when the parcel lacks their ids, which is how the writer
+            // expresses null.
             PicassoPair picassoPair = new PicassoPair();
             // tag/value pairs until the -1 terminator
             while (true) {
@@ -86,18 +103,26 @@
                 if (readInt == -1) {
                     return picassoPair;
                 }
-                // Tags outside 2093, 2633 and 31416 are dropped without reading a value, and
-                // reading stops only at -1.
-                if (readInt != 2093) {
-                    if (readInt != 2633) {
-                        if (readInt == 31416) {
-                            picassoPair.name = parcel.readString();
-                        }
-                    } else {
+                // Ids other than the five below are dropped without reading a value, and reading
+                // stops only at -1.
+                switch (readInt) {
+                    case 2633:
                         picassoPair.isPresent = parcel.readInt() == 1;
-                    }
-                } else {
-                    picassoPair.version = parcel.readString();
+                        break;
+                    case 2093:
+                        picassoPair.version = parcel.readString();
+                        break;
+                    case 31416:
+                        picassoPair.name = parcel.readString();
+                        break;
+                    case PARCEL_ID_TAG:
+                        picassoPair.tag = parcel.readString();
+                        break;
+                    case PARCEL_ID_REMARK:
+                        picassoPair.remark = parcel.readString();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -108,7 +133,15 @@
     };
     @SerializedName("name")
     public String name;
+    /**
+     * Version of the bundle this pair came from, or null when unknown. Set on the device and kept
+     * across parcels, but not part of the archive.
+     */
     public String remark;
+    /**
+     * Name of the bundle this pair came from, or null when unknown. Set on the device and kept
+     * across parcels, but not part of the archive.
+     */
     public String tag;
     @SerializedName("version")
     public String version;
@@ -164,6 +197,16 @@
         parcel.writeString(this.version);
         parcel.writeInt(31416);
         parcel.writeString(this.name);
+        // The bundle name and version go out only when set, so a pair without them adds nothing
+        // here and fromParcel leaves both fields null. An empty string counts as set.
+        if (this.tag != null) {
+            parcel.writeInt(PARCEL_ID_TAG);
+            parcel.writeString(this.tag);
+        }
+        if (this.remark != null) {
+            parcel.writeInt(PARCEL_ID_REMARK);
+            parcel.writeString(this.remark);
+        }
         parcel.writeInt(-1);
     }
 
